In the voice settings dialog, tapping the music or sound icon to mute and then tapping it again always brings the level back at 50, whatever it was before. Someone who had music at 80 has to drag the bar back by hand after every mute. Unmuting with the icon should return to the level that was set before the mute, whether the mute came from the icon or from dragging the bar to zero. This only needs to hold while the dialog stays open. If no earlier level is known, 50 remains the result. What gets stored must not change.

The icon click listeners treat mute as a plain on/off flip. Each one inverts its flag, musicVoiceOn or soundVoiceOn, and then sets the seek bar's progress to 50 when the flag is now true or to 0 when it is false. The level in use before the mute is not kept anywhere. Setting progress to 0 fires the seek bar listener, which rewrites musicVoice, so by the time of the second tap the field holds 0 and the old value is gone. The literal 50 stands in for information that the dialog had a moment earlier.

With music at 80, the first tap gives 0 and the second gives 50 today. With sound at 20 the same two taps end at 50, which is worse in practice, because unmuting makes the sound louder than the user had chosen. After the change, the first case ends at 80 and the second at 20. The first tap still goes to 0 in both cases, so muting itself behaves as before.

I need one remembered level per channel, separate from musicVoice and soundVoice, because those two have to follow the bar down to 0. I start both new fields at 50. That way a dialog opened with a channel already at 0 has a sensible level to unmute to, and it is the same level that a tap gives now. The click listener copies the current level into the remembered field before it flips the flag, and only when that level is above 0. On the unmuting tap after a normal mute, musicVoice is 0, so the copy is skipped and the remembered level survives to be used.

The obvious place to remember the level would be onProgressChanged, by storing every non-zero progress. That works for icon taps but fails for a drag. When a finger pulls the bar from 80 to 0, the listener is called for values on the way down, so the last non-zero one might be 3 or 1, and the next tap on the icon would unmute to something barely audible. That would be worse than the fixed 50.

For drags I therefore use onStartTrackingTouch, which is empty in both listeners at present. The platform calls it when the gesture begins, before the touch moves the progress, so the field still holds the level that the user is leaving. Dragging music from 80 to 0 and then tapping the icon gives 50 under the present lines and 80 under the new ones. The same check for a level above 0 matters here too: a drag that starts at 0 must not overwrite the remembered level with 0, or the next unmute would do nothing.

A drag that ends on a non-zero level needs no extra handling. If the user moves from 80 to 30, the remembered field holds 80 for a while, but the next tap on the icon copies 30 before muting, and the tap after that returns to 30. The two channels keep separate fields, so muting sound never affects what music returns to.

I considered storing the remembered levels so that they outlast the dialog. That would add entries to the saved settings, and other code probably reads those settings, so I leave storage alone. The consequence is that muting, closing the dialog, reopening it and then unmuting gives 50, as it does today. The comments on both toggles describe the fixed 50, so they have to change along with the behaviour.

A test should pin down four sequences for each channel: a tap from 80 followed by another tap ends at 80; a drag from 80 to 0 through intermediate values followed by a tap ends at 80; a drag that starts and ends at 0 followed by a tap keeps the earlier remembered level; and a channel that opens at 0 unmutes to 50. It is also worth checking that a mute on one channel leaves the other channel's bar where it was.

@@ -65,6 +65,14 @@
     private var musicVoiceOn = true
     private var soundVoiceOn = true
 
+    /**
+     * Levels that the icons return to when they unmute. Each one holds the last level above 0 from
+     * before a mute, noted when an icon is tapped or when a drag begins. They start at 50 for a
+     * dialog that opens muted, and they are kept only while the dialog is open.
+     */
+    private var musicRestoreVoice = 50
+    private var soundRestoreVoice = 50
+
     override fun initView() {
         super.initView()
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).delayClick {
@@ -119,7 +127,11 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivMusicSwitch).layoutParams = layoutParams
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Notes the level before the drag moves it. Noting it in onProgressChanged instead
+            // would leave a tiny value from the way down when the bar is dragged to 0.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (musicVoice > 0) musicRestoreVoice = musicVoice
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
@@ -145,17 +157,22 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivSoundSwitch).layoutParams = layoutParams
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Notes the level before the drag moves it, as the music listener does.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (soundVoice > 0) soundRestoreVoice = soundVoice
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Tapping toggles between 0 and a fixed 50, not the previous level. For example, a level
-        // of 80 goes to 0 on the first tap and to 50 on the second. The progress change fires the
-        // listener, which rewrites musicVoice and musicVoiceOn.
+        // Tapping toggles between 0 and the level from before the mute. For example, a level of 80
+        // goes to 0 on the first tap and back to 80 on the second. The progress change fires the
+        // listener, which rewrites musicVoice and musicVoiceOn, so the level has to be noted
+        // before the progress is set.
         requireView().findViewById<AppCompatImageView>(R.id.ivMusicSetting).setOnClickListener {
+            if (musicVoice > 0) musicRestoreVoice = musicVoice
             musicVoiceOn = !musicVoiceOn
-            requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress = if (musicVoiceOn) 50 else 0
+            requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress = if (musicVoiceOn) musicRestoreVoice else 0
             requireView().findViewById<AppCompatImageView>(R.id.ivMusicSetting).setBackgroundResource(
                 if (musicVoiceOn) R.drawable.bg_kpqznn_voice_setting_rate else R.drawable.bg_kpqznn_voice_setting_rate_background
             )
@@ -166,10 +183,12 @@
             )
         }
 
-        // Works like the music toggle: the sound level goes to 0 or to a fixed 50.
+        // Works like the music toggle: the sound level goes to 0 or back to the level from before
+        // the mute.
         requireView().findViewById<AppCompatImageView>(R.id.ivSoundSetting).setOnClickListener {
+            if (soundVoice > 0) soundRestoreVoice = soundVoice
             soundVoiceOn = !soundVoiceOn
-            requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress = if (soundVoiceOn) 50 else 0
+            requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress = if (soundVoiceOn) soundRestoreVoice else 0
             requireView().findViewById<AppCompatImageView>(R.id.ivSoundSetting).setBackgroundResource(
                 if (soundVoiceOn) R.drawable.bg_kpqznn_voice_setting_rate else R.drawable.bg_kpqznn_voice_setting_rate_background
             )
